Display contents can be looked up by loop or by ID, but not by tariff. The entries for tariffs 1 to 4 all default to loop 5, sit in separate groups and have IDs that follow no single rule, so anyone who wants everything belonging to one tariff must list the constants by hand. A content should be able to say which tariff it belongs to, 0 meaning none, and the enumeration should return all contents of a given tariff, high-resolution counters and definitions included. A tariff without contents gives an empty list. Existing IDs, loops, records, flags, order and searches stay as they are.

The enumeration offers two ways in today: a search by loop number, which returns a list, and a search by ID, which returns one constant. Both hand the work to the helper. A constant itself carries an ID, a default loop, a data record and the sharkyR3 flag. Nothing in that set says which tariff a content is about, although many of the constants exist only because of one particular tariff. The information is present in the constant names and nowhere else.

The loop does not help to recover it. The ten constants under the fifth heading and the eight further down all have default loop 5, whether they concern tariff 1, 2, 3 or 4. Filtering by that value therefore gives one mixed pile. Someone who wants to leave out everything about tariff 2, for example because the meter does not use it, still has to pick the right entries out of that pile by name.

The IDs do not help either. Tariffs 1 and 2 have their definitions at 104 and 107 and their due date entries from 116 to 137 in steps of three. The plain counters are packed at 100 to 103, the high-resolution ones sit at 160 and 161, and the definitions for tariffs 3 and 4 are at 110 and 113. A formula covering all of these would be a table in disguise, and the next ID that breaks the rhythm would silently land in the wrong tariff.

I also consider reading the number out of the constant name. TARIFF_COUNTER_1_ACC_DATE_2 shows why I don't like it: it contains two numbers, and only the first is the tariff. Behaviour that hangs on the spelling of a name also turns a harmless rename into a functional change. The data record might know its tariff, but that depends on what SelectableDataRecord exposes, which I would still have to check, and the due date records probably encode it differently from the plain ones.

So the tariff becomes a declared property, written next to the ID, loop and record of each constant concerned. That matches how this enumeration already works: the default loop is stated per constant as well, not derived. It also puts the value where whoever introduces a new tariff entry will be looking anyway. All eighteen constants in the two tariff groups get the number as their last argument.

I keep the property a plain int. The loop and the ID are plain ints too, and the search by loop takes one, so a search by tariff with the same kind of argument reads naturally beside it. A nested type for four numbers would give a little more safety, but it would force callers to convert whenever they start from a tariff number, and I see no gain that pays for that.

Contents without a tariff need a value, and I choose 0, held in a private constant so the constructors do not repeat a bare literal. Because the constant is a compile-time constant, the constructors may read it even though they run while the enum class initializes. The existing comment about registration points at exactly this restriction for static fields that are not constant, so the distinction matters here and the value must stay a simple literal.

The constructors need some care. The three-argument form and the four-argument form with the flag are both in use by constants that have nothing to do with tariffs, so both stay and simply fill in no tariff. A new four-argument form takes the record followed by the tariff and fills in true for the flag, which is what the ordinary tariff entries need. The full form takes all five values. The two four-argument forms cannot be confused, because the third argument is a boolean in one and a record in the other.

Only the full constructor assigns fields and registers with the helper, and every other form ends up there. That keeps registration at exactly once per constant, in declaration order, as now. The tariff is assigned before the registration call, so the helper never receives a constant whose fields are only partly set. The comment on the flag speaks of the four-argument constructor, which is no longer precise with two of them, so I reword it.

For the search itself I walk the constants in the enumeration and collect the matches in a new list. Putting a third lookup into the helper would be the symmetrical choice, but it means widening another class for a loop over a small fixed set, and there is no index worth maintaining. Each call gets its own list, so a caller may trim or extend the result freely. The file's opening comment says that both static searches delegate to the helper, and I adjust it so that it remains true with a third one that does not.

Take tariff 1 as an example. Under the present lines the nearest question is the search by loop 5, and its matches cover all four tariffs with nothing to tell them apart. With the new search, asking for 1 yields the entries with IDs 104, 116, 122, 128, 134, 100 and 160, in that order, because the plain and high-resolution counters are declared after the due date entries. Tariff 3 is much shorter: ID 102 for the counter and 110 for the definition.

The edge values follow from the same comparison. Asking for 5 matches nothing and gives an empty list, not null and not an exception. Asking for 0 returns every content that belongs to no tariff, which is consistent with what such a content reports about itself. I prefer that to a special case, and the comment on the method states it so that nobody is surprised.

While giving the tariff entries their number I also put each of them on its own line. In the present layout one constant begins at the end of the line that finishes the previous one, and the indentation creeps steadily to the right, so a wrong tariff number would be very hard to spot. The order of the constants, their IDs, loops, records and the false flags on the two high-resolution counters are carried over exactly. Callers elsewhere look contents up by ID and refer to constants such as SOFTWARE_VERSION directly, and neither use is touched.

A test should pin the exact list for each of the four tariffs, since the likeliest mistake is a wrong digit on one constant. It should also check that tariff 2 includes TARIFF_COUNTER_2_HIGH_RESOLUTION with its flag still false, that 5 gives an empty list, and that a non-tariff content such as SOFTWARE_VERSION reports 0. A last useful check is that the results for 0 to 4 together contain every constant exactly once, which would catch a future entry with a tariff number outside that range.

@@ -1,8 +1,10 @@
 /*
  * Catalogues display items, each with a numeric ID, a default display loop number from 1 to 6, a
  * data record and a boolean flag. Every constructor registers its constant with
- * DisplayContentsEnumerationHelper.INSTANCE, and both static search methods delegate their lookups
- * to that helper. The constants are grouped loosely by comment but are not sorted by ID or by
+ * DisplayContentsEnumerationHelper.INSTANCE, and the static searches by loop and by ID delegate
+ * their lookups to that helper, while the search by tariff walks the constants itself. Contents
+ * that belong to a tariff also carry its number.
+ * The constants are grouped loosely by comment but are not sorted by ID or by
  * loop. The three-argument constructor sets the flag to true, and only some constants pass false
  * explicitly.
  */
@@ -11,6 +13,7 @@
 import com.evnevan.device.module.common.types.SelectableDataRecord;
 import com.evnevan.device.module.common.types.SelectableDataRecordsList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,22 +114,20 @@
                                                                             SharkySelectableDataRecordsList.DUEDATE_2_PREVIOUS_PULSEIN_2),
 
     // fifth
-    TARIFF_COUNTER_1_CONFIG(104, 5, SelectableDataRecordsList.TARIFF_1_DEFINITION), TARIFF_COUNTER_2_CONFIG(107, 5,
-            SelectableDataRecordsList.TARIFF_2_DEFINITION),
-    TARIFF_COUNTER_1_ACC_DATE_1(116, 5, SharkySelectableDataRecordsList.DUEDATE_1_ENERGY_TARIFF_1), TARIFF_COUNTER_2_ACC_DATE_1(
-            119, 5,
-            SharkySelectableDataRecordsList.DUEDATE_1_ENERGY_TARIFF_2), TARIFF_COUNTER_1_ACC_DATE_1_PREV(122, 5,
-                    SharkySelectableDataRecordsList.DUEDATE_1_PREVIOUS_ENERGY_TARIFF_1), TARIFF_COUNTER_2_ACC_DATE_1_PREV(
-                            125, 5,
-                            SharkySelectableDataRecordsList.DUEDATE_1_PREVIOUS_ENERGY_TARIFF_2), TARIFF_COUNTER_1_ACC_DATE_2(
-                                    128, 5,
-                                    SharkySelectableDataRecordsList.DUEDATE_2_ENERGY_TARIFF_1), TARIFF_COUNTER_2_ACC_DATE_2(
-                                            131, 5,
-                                            SharkySelectableDataRecordsList.DUEDATE_2_ENERGY_TARIFF_2), TARIFF_COUNTER_1_ACC_DATE_2_PREV(
-                                                    134, 5,
-                                                    SharkySelectableDataRecordsList.DUEDATE_2_PREVIOUS_ENERGY_TARIFF_1), TARIFF_COUNTER_2_ACC_DATE_2_PREV(
-                                                            137, 5,
-                                                            SharkySelectableDataRecordsList.DUEDATE_2_PREVIOUS_ENERGY_TARIFF_2),
+    /**
+     * The last argument of each tariff entry is the number of the tariff it belongs to. It cannot
+     * be derived from the ID, so every new tariff entry has to state it.
+     */
+    TARIFF_COUNTER_1_CONFIG(104, 5, SelectableDataRecordsList.TARIFF_1_DEFINITION, 1),
+    TARIFF_COUNTER_2_CONFIG(107, 5, SelectableDataRecordsList.TARIFF_2_DEFINITION, 2),
+    TARIFF_COUNTER_1_ACC_DATE_1(116, 5, SharkySelectableDataRecordsList.DUEDATE_1_ENERGY_TARIFF_1, 1),
+    TARIFF_COUNTER_2_ACC_DATE_1(119, 5, SharkySelectableDataRecordsList.DUEDATE_1_ENERGY_TARIFF_2, 2),
+    TARIFF_COUNTER_1_ACC_DATE_1_PREV(122, 5, SharkySelectableDataRecordsList.DUEDATE_1_PREVIOUS_ENERGY_TARIFF_1, 1),
+    TARIFF_COUNTER_2_ACC_DATE_1_PREV(125, 5, SharkySelectableDataRecordsList.DUEDATE_1_PREVIOUS_ENERGY_TARIFF_2, 2),
+    TARIFF_COUNTER_1_ACC_DATE_2(128, 5, SharkySelectableDataRecordsList.DUEDATE_2_ENERGY_TARIFF_1, 1),
+    TARIFF_COUNTER_2_ACC_DATE_2(131, 5, SharkySelectableDataRecordsList.DUEDATE_2_ENERGY_TARIFF_2, 2),
+    TARIFF_COUNTER_1_ACC_DATE_2_PREV(134, 5, SharkySelectableDataRecordsList.DUEDATE_2_PREVIOUS_ENERGY_TARIFF_1, 1),
+    TARIFF_COUNTER_2_ACC_DATE_2_PREV(137, 5, SharkySelectableDataRecordsList.DUEDATE_2_PREVIOUS_ENERGY_TARIFF_2, 2),
 
     /**
      * These records are built inline from the history log record with an added key instead of
@@ -157,19 +158,19 @@
      * The standard tariff counters use IDs 100 to 103. Their high-resolution variants use 160 and
      * 161 with false.
      */
-    TARIFF_COUNTER_1(100, 5, SelectableDataRecordsList.TARIFF_1), TARIFF_COUNTER_1_HIGH_RESOLUTION(160, 5, false,
-            SelectableDataRecordsList.TARIFF_1_HIGHRES), TARIFF_COUNTER_2(101, 5,
-                    SelectableDataRecordsList.TARIFF_2), TARIFF_COUNTER_2_HIGH_RESOLUTION(161,
-                            5, false, SelectableDataRecordsList.TARIFF_2_HIGHRES), TARIFF_COUNTER_3(102, 5,
-                                    SelectableDataRecordsList.TARIFF_3), TARIFF_COUNTER_4(103, 5,
-                                            SelectableDataRecordsList.TARIFF_4),
+    TARIFF_COUNTER_1(100, 5, SelectableDataRecordsList.TARIFF_1, 1),
+    TARIFF_COUNTER_1_HIGH_RESOLUTION(160, 5, false, SelectableDataRecordsList.TARIFF_1_HIGHRES, 1),
+    TARIFF_COUNTER_2(101, 5, SelectableDataRecordsList.TARIFF_2, 2),
+    TARIFF_COUNTER_2_HIGH_RESOLUTION(161, 5, false, SelectableDataRecordsList.TARIFF_2_HIGHRES, 2),
+    TARIFF_COUNTER_3(102, 5, SelectableDataRecordsList.TARIFF_3, 3),
+    TARIFF_COUNTER_4(103, 5, SelectableDataRecordsList.TARIFF_4, 4),
 
     /**
      * These are the last constants. Tariffs 3 and 4 continue the step of three after 104 and 107,
      * giving 110 and 113.
      */
-    TARIFF_COUNTER_3_CONFIG(110, 5, SelectableDataRecordsList.TARIFF_3_DEFINITION), TARIFF_COUNTER_4_CONFIG(113, 5,
-            SelectableDataRecordsList.TARIFF_4_DEFINITION);
+    TARIFF_COUNTER_3_CONFIG(110, 5, SelectableDataRecordsList.TARIFF_3_DEFINITION, 3),
+    TARIFF_COUNTER_4_CONFIG(113, 5, SelectableDataRecordsList.TARIFF_4_DEFINITION, 4);
 
     /**
      * Delegates to the helper, which holds every constant registered by the constructors.
@@ -186,6 +187,21 @@
         return DisplayContentsEnumerationHelper.INSTANCE.findById(id);
     }
 
+    /**
+     * Returns the contents that belong to the given tariff, in declaration order. 0 gives the
+     * contents without a tariff, and a number no constant uses gives an empty list. The list is
+     * new on every call, so the caller may change it.
+     */
+    public static List<DisplayContentsEnumeration> searchByTariff(final int tariff) {
+        final List<DisplayContentsEnumeration> contents = new ArrayList<>();
+        for (final DisplayContentsEnumeration content : values()) {
+            if (content.tariff == tariff) {
+                contents.add(content);
+            }
+        }
+        return contents;
+    }
+
     private final int id;
 
     /**
@@ -196,16 +212,39 @@
     private final SelectableDataRecord dataRecord;
 
     /**
-     * True unless the four-argument constructor is given false.
+     * True unless a constant passes false explicitly.
      */
     private final boolean sharkyR3;
 
-    /**
-     * Fills in true for the flag and passes the rest to the full constructor, so registration also
-     * runs for these constants.
+    private static final int NO_TARIFF = 0;
+
+    /**
+     * The tariff the content belongs to, from 1 to 4, or NO_TARIFF.
+     */
+    private final int tariff;
+
+    /**
+     * Fills in true for the flag and no tariff and passes the rest to the full constructor, so
+     * registration also runs for these constants.
      */
     DisplayContentsEnumeration(final int id, final int defaultloop, final SelectableDataRecord dataRecord) {
-        this(id, defaultloop, true, dataRecord);
+        this(id, defaultloop, true, dataRecord, NO_TARIFF);
+    }
+
+    /**
+     * For contents without a tariff that set the flag themselves.
+     */
+    DisplayContentsEnumeration(final int id, final int defaultloop, final boolean sharkyR3,
+            final SelectableDataRecord dataRecord) {
+        this(id, defaultloop, sharkyR3, dataRecord, NO_TARIFF);
+    }
+
+    /**
+     * For contents of a tariff that keep the default flag.
+     */
+    DisplayContentsEnumeration(final int id, final int defaultloop, final SelectableDataRecord dataRecord,
+            final int tariff) {
+        this(id, defaultloop, true, dataRecord, tariff);
     }
 
     /**
@@ -214,11 +253,12 @@
      * order, while the enum class initializes.
      */
     DisplayContentsEnumeration(final int id, final int defaultloop, final boolean sharkyR3,
-            final SelectableDataRecord dataRecord) {
+            final SelectableDataRecord dataRecord, final int tariff) {
         this.id = id;
         this.defaultloop = defaultloop;
         this.dataRecord = dataRecord;
         this.sharkyR3 = sharkyR3;
+        this.tariff = tariff;
         DisplayContentsEnumerationHelper.INSTANCE.addElement(this);
     }
 
@@ -236,6 +276,13 @@
 
     public final boolean isSharkyR3() {
         return this.sharkyR3;
+    }
+
+    /**
+     * Returns the number of the tariff this content belongs to, or 0 if it belongs to none.
+     */
+    public final int getTariff() {
+        return this.tariff;
     }
 
     @Override
